One malformed entry in a posts response throws away far more than itself. Today a single post that fails to parse makes the main post list come back as a failure. A category page is cut off at the bad entry. A search result is cut off the same way. A permalink lookup or a lookup by id fails even when the wanted post is intact. Categories, pages and urls already skip a bad entry and keep the rest. Posts should get the same treatment everywhere they are read. A response in which no post at all can be read should still count as a failure where it counts today.

Five methods here read a "posts" array out of a server response. They are getPostFromUrl, getAllPosts, getPostsByCategory, getPostsBySearch and getPost. Each has its own copy of the same loop: walk jArray_posts, build a Post from each element with the context, and sometimes call setTab. In every copy the loop sits inside the one try that also covers new JSONObject(result) and getJSONArray. So a JSONException from a single element is handled exactly like a broken body. It can come from getJSONObject, when the element is not an object, or from the Post constructor.

What that costs differs from method to method, and none of it is good. getAllPosts returns null, and its own comment admits that this drops posts already parsed. getPostsByCategory returns whatever it built before the bad element, so every later post vanishes without notice. getPostsBySearch behaves the same way. getPost returns null unless the match came before the bad element. getPostFromUrl returns null, and the caller then falls back to loading the URL in place even though a readable post was sent.

The same file already solves this for categories, pages and urls. In getAllCategoriesPages each element gets its own small try. A failure is logged and the element is set to null and skipped, and the rest of the array is still read. Posts are the most visible content in the app, and they are the only collection without this tolerance. That gap is what I want to close.

I prefer one private helper over patching five loops. Given the context, the array and an optional tab, it returns the posts that parsed, in array order, and it never throws a JSONException. A tab of null means setTab is not called. getPostsBySearch and getPost never tag their posts today, and they must not start. getPostFromUrl passes "allpost", getAllPosts passes Config.ALL_POSTS, and getPostsByCategory passes cat_slug, exactly as each loop does now. The per-element try and the log line follow the category code's style. The "Post parsed #" info line moves into the helper, so it now also shows up for category, search and id lookups. That is logging only.

One alternative is to catch JSONException inside each of the five loops. That would give five more copies of the same try, and the next method that reads posts would probably forget it again. Another is to make the Post constructor itself forgiving. That belongs to another class, and it would hide real failures from callers that want them. The helper keeps the policy in one place, beside the requests that use it.

The callers keep their outer try. An unparsable body or a missing "posts" key still throws from new JSONObject or getJSONArray into the existing catch. So those cases come out as they do now: null from getAllPosts, getPostFromUrl and getPost, and an empty list from the category and search methods. Only element-level failures change.

getAllPosts needs extra care, because callers must tell null apart from an empty page. An empty page most likely means the end of the list to the paging code. If every element of a non-empty array fails and I return an empty list, that code would probably stop paging when it should report an error. So getAllPosts still returns null when the array was non-empty and nothing parsed. An empty array from the server still returns an empty list. I am updating both the javadoc and the trailing comment to say this.

getPostFromUrl keeps its rule that the last post decides the type and ID. The old if/else on "page" set the same two fields in both branches, so it folds to taking the last element of the parsed list. If the parsed list is empty, the method returns null. That covers both an empty array, as before, and an array in which every post failed, which gave null before too, through the catch. The comment at the top of the method and the @return line both get the words "readable post".

getPost now parses the whole array and then searches it for the first post whose id equals post_id. Before, it stopped at the match, so the Post constructor now also runs for posts after the match. The Post constructor probably has no side effects beyond building the object, but that is worth checking. The gain is that a bad element ahead of the wanted post no longer hides it.

In getPostsByCategory the comment that contrasts it with getAllPosts becomes false as written. It now says that an unparsable body or a missing key gives an empty list, and that a bad post is skipped. The comment about tagging with the slug moves next to the helper call. The local post variables in the category and search methods go unused. That is harmless, and I leave them.

Take a concrete response whose posts array holds a good post with id 5, then the string "x", then a good post with id 9. Today getAllPosts returns null, because getJSONObject(1) throws. getPostsByCategory returns a one-element list holding post 5, tagged with the slug. getPost for id 9 returns null. After the change getAllPosts returns [5, 9] tagged Config.ALL_POSTS. The category call returns [5, 9] tagged with the slug, and getPost for 9 returns post 9. For a permalink response of just [5, "x"], where 5 is a page, the present code returns null. The new code returns type "page" with ID 5.

Now take an array made only of "x" and "y". Both getAllPosts and getPostFromUrl return null, as they do today. getPostsByCategory and getPostsBySearch return empty lists, also as today. The only difference is two "PARSING POST" error lines instead of one "PARSING" line.

There is one risk I cannot settle from here. If the paging code advances its offset by the size of the returned list, a page with one skipped post makes the next request start one position early. That would show a duplicate. Today the same page returns null and paging probably does not advance at all, so a duplicate beats a stall. Still, how the offset is computed has to be checked in the caller. Runtime exceptions from the Post constructor are not caught, now or after, because only JSONException is in scope.

Tests should feed each method a body with a non-object element in the middle. They should assert the surviving posts, their order and their tabs, including no tab for search and id lookups. They should assert null from getAllPosts for an all-bad non-empty array, and an empty list for an empty array. For getPostFromUrl they should cover the last-readable-post rule and null when nothing is readable. For getPost they should cover a match placed after a bad element.

@@ -65,6 +65,38 @@
 		public static String APP_MENU = "app_menu";
 		public static String CHILDREN = "children";
 		public static String URLS = "urls";
+	}
+
+	/**
+	 * Parse every entry of a posts array into a Post. An entry that fails to parse is logged and
+	 * skipped alone, the same way a bad category or page is, so one malformed post does not cost
+	 * the caller the rest of the array.
+	 * @param context Application context passed on to each Post
+	 * @param jArray_posts The posts array from the response
+	 * @param tab The tab to tag each post with, or null to leave the tab unset
+	 *
+	 * @return The posts that parsed, in the order of the array; empty if none did.
+	 */
+	private static List<Post> parsePosts(Context context, JSONArray jArray_posts, String tab) {
+		List<Post> list_posts = new ArrayList<Post>();
+		for(int i=0;i<jArray_posts.length();i++){
+			Post post;
+			try {
+				post = new Post(jArray_posts.getJSONObject(i), context);
+			} catch (JSONException e) {
+				Log.e("PARSING POST", "Error parsing data for post #"+(i+1)+" "+e.toString());
+				post = null;
+			}
+
+			if (post != null) {
+				if (tab != null) {
+					post.setTab(tab);
+				}
+				list_posts.add(post);
+				Log.i("PARSING", "Post parsed #"+(i+1));
+			}
+		}
+		return list_posts;
 	}
 
 	/**
@@ -164,11 +196,12 @@
 	 * @param url The URL to request a post from.
 	 *            
 	 * @return permalinkResponse See definition of this for explanation, or null if the response cannot be parsed
-	 *            or names no post.
+	 *            or names no readable post.
 	 */
 	public static permalinkResponse getPostFromUrl(Context context, String url){
 		
-		// A posts array that names no post gives null, so that the caller loads the URL in place.
+		// A posts array that names no readable post gives null, so that the caller loads the URL
+		// in place.
 		permalinkResponse ret = new permalinkResponse();
 		
 		String strURL = Utils.SettingsUtils.getPostsUrl();
@@ -193,26 +226,18 @@
 			jArray_posts = json_data.getJSONArray(JSON_FIELDS.POSTS);
 			Log.i("PARSING", "Start to parse data for "+(jArray_posts.length()+1)+" posts");
 
-			for(int i=0;i<jArray_posts.length();i++){				
-				Post post = new Post(jArray_posts.getJSONObject(i), context);
-				post.setTab("allpost");
-				list_posts.add(post);
-				Log.i("PARSING", "Post parsed #"+(i+1));
-
-				// Each iteration overwrites ret, so when several posts come back the last one
-				// decides the type and ID.
-				if(post.type.equals("page")){
-					ret.type = post.type;
-					ret.ID = post.id;
-				}
-				else{
-					ret.ID = post.id;
-					ret.type = post.type;
-				}
-			}
+			list_posts = parsePosts(context, jArray_posts, "allpost");
+			if (list_posts.isEmpty()) {
+				return null;
+			}
+
+			// When several posts come back the last readable one decides the type and ID.
+			Post post = list_posts.get(list_posts.size() - 1);
+			ret.type = post.type;
+			ret.ID = post.id;
 			// A missing "posts" key or an unparsable body ends in the catch below and returns
 			// null too.
-			return jArray_posts.length() == 0 ? null : ret;
+			return ret;
 		}
 		catch(JSONException e){
 			Log.e("PARSING", "Error parsing data "+e.toString());
@@ -225,7 +250,8 @@
 	 * @param context Application context
 	 * @param offset The offset into the list of posts for the next set of posts to return.
 	 *            
-	 * @return A List of Post referenced to return, or null if the response cannot be parsed.
+	 * @return A List of Post referenced to return, or null if the response cannot be parsed or none of
+	 *            its posts can be read. Posts that fail to parse are left out.
 	 */
 	public static List<Post> getAllPosts(Context context, Integer offset) {
 		String strURL = Utils.SettingsUtils.getPostsUrl();
@@ -261,15 +287,15 @@
 			json_data = new JSONObject(result);
 			jArray_posts = json_data.getJSONArray(JSON_FIELDS.POSTS);
 			Log.i("PARSING", "Start to parse data for "+(jArray_posts.length()+1)+" posts");
-			// build listPosts
-			for(int i=0;i<jArray_posts.length();i++){			
-				Post post = new Post(jArray_posts.getJSONObject(i), context);
-				post.setTab(Config.ALL_POSTS);
-				list_posts.add(post);
-				Log.i("PARSING", "Post parsed #"+(i+1));
-			}
-			// A parse failure of the body or of any single post returns null and drops posts
-			// already parsed. Callers must tell null apart from an empty page.
+			// build listPosts; a post that fails to parse is skipped alone
+			list_posts = parsePosts(context, jArray_posts, Config.ALL_POSTS);
+			// A page whose posts all fail to parse is still a failure, not an empty page, so
+			// callers do not take it for the end of the list.
+			if (jArray_posts.length() > 0 && list_posts.isEmpty()) {
+				return null;
+			}
+			// A parse failure of the body, or a missing "posts" key, returns null. Callers must
+			// tell null apart from an empty page.
 			return list_posts;
 		}
 		catch(JSONException e){
@@ -409,16 +435,12 @@
 		try {
 			Log.i("PARSING", "Start to parse data for posts");
 			json_data = new JSONObject(result);
-			// Unlike getAllPosts, a parse failure here returns the posts parsed so far, possibly
-			// an empty list, never null.
+			// Unlike getAllPosts, an unparsable body or a missing "posts" key returns an empty
+			// list, never null. A post that fails to parse is skipped and the rest are kept.
 			jArray_posts = json_data.getJSONArray(JSON_FIELDS.POSTS);
-			for(int i=0;i<jArray_posts.length();i++){
-				post = new Post(jArray_posts.getJSONObject(i), context);
-				// Posts are tagged with the slug so they can later be matched to the category tab
-				// that loaded them.
-				post.setTab(cat_slug);
-				list_posts.add(post);
-			}
+			// Posts are tagged with the slug so they can later be matched to the category tab
+			// that loaded them.
+			list_posts = parsePosts(context, jArray_posts, cat_slug);
 		}catch(JSONException e){
 			Log.e("PARSING", "Error parsing data "+e.toString());
 		}
@@ -450,10 +472,8 @@
 			if(jArray_posts.length()>0){
 				Log.i("PARSING", "Start to parse data for posts");
 
-				for(int i=0;i<jArray_posts.length();i++){
-					post = new Post(jArray_posts.getJSONObject(i), context);
-					list_posts.add(post);
-				}
+				// A post that fails to parse is skipped and the rest are kept.
+				list_posts = parsePosts(context, jArray_posts, null);
 			}
 			else{
 				Log.i("PARSING", "Nothing returned");
@@ -485,9 +505,11 @@
 			if(jArray_posts.length()>0){
 				Log.i("PARSING", "Start to parse data for posts");
 
-				for(int i=0;i<jArray_posts.length();i++){
-					post = new Post(jArray_posts.getJSONObject(i), context);
-					// The post whose id matches is returned at once; null if none matches.
+				// A post that fails to parse is skipped, so it cannot hide the one asked for.
+				List<Post> parsed = parsePosts(context, jArray_posts, null);
+				for(int i=0;i<parsed.size();i++){
+					post = parsed.get(i);
+					// The first readable post whose id matches is returned; null if none matches.
 					if (post.id == post_id)
 						return post;
 				}
